The hour bounds of the compliance charts are wrong around the end of daylight saving time. A time in the first pass of the repeated hour gets a lower bound that lies after the time itself, and the upper bound can come out up to two hours past the end of the period. Where clocks shift by half an hour, the upper bound can even fall before that end. The lower bound must be a whole hour no later than the time, and the upper bound the first whole hour not before the period's end. Bounds away from clock changes stay as they are.

Both chart bounds rest on one operation: take a time and find the whole hour at or before it. getLowerHourTime does that by setting MINUTE, SECOND and MILLISECOND to 0 on a Calendar and reading the time back. getHigherHourTime calls it on the period's end, returns that end if the two are equal, and otherwise adds one hour to the lower value. EsaViolationBean uses the pair as the minimum and maximum of the time axes of two charts, so a wrong value here directly decides which points fit on the axis.

The cause is what Calendar does after a field is set. It drops the instant it holds and works out a new one from the wall clock fields, including which offset applies. When the clocks go back, one wall hour occurs twice, and GregorianCalendar is documented to take such a time as standard time, which is the second pass. A calendar that starts in the first pass therefore jumps forward to the second merely because its minute is set to 0.

In New York on 2 November 2014, take 1:30 in the first pass, which is 05:30 UTC. The present lines set the minute to 0, the wall time 1:00 resolves to standard time, and getLowerHourTime returns 06:00 UTC. That is half an hour after the time it is meant to precede, so an axis starting there leaves out its own earliest point. With the new lines the clock shows 30 minutes past the hour, the calendar goes back by that much, and the result is 05:00 UTC, the first 1:00.

The upper bound inherits the fault. Take a period that starts at 1:30 on 1 November 2014 with sinceFilter 1. One day later is 1:30 in the first pass, 05:30 UTC. The present code gets 06:00 UTC as the lower value, finds it unequal, adds an hour and returns 07:00 UTC. The right answer is 06:00 UTC, and moving on by the 30 minutes missing to the hour gives exactly that. If the end is already the first 1:00, the present code still answers 07:00 UTC, two hours too late, although no rounding is needed at all.

There is a second flaw in the upper bound: it assumes that the next whole hour is always one elapsed hour after the previous one. Lord Howe Island moves its clocks by half an hour. On 6 April 2014 they go from 2:00 back to 1:30, so the hour that starts at 1:00 lasts ninety minutes. For an end at 1:45 in the second pass, the lower value is 1:00, and one hour after that is the moment of the change, a quarter of an hour before the end. The axis would then stop short of the period.

I want to move by elapsed time instead of setting fields. The calendar can say how many milliseconds its clock shows past the hour, and Calendar.add on MILLISECOND shifts the instant by that amount without choosing an offset afresh. Going back by the amount past the hour gives the lower bound, and going on by an hour less that amount gives the upper one. Because the minutes are read from the local clock, zones that sit permanently at a half or quarter hour offset are handled properly too, which rounding the raw epoch value to multiples of an hour would not achieve.

One step is not always enough when the shift is half an hour. From the second 1:45 on Lord Howe Island, going back 45 minutes lands on the first 1:30, because the change lies in between. So the move repeats until the clock really shows a whole hour: another 30 minutes back gives 1:00. Going forward from the first 1:45, a quarter of an hour leads to the second 1:30, and another half hour reaches 2:00. Each pass moves strictly in one direction by less than an hour backwards, or at most an hour forwards, and away from a change the first pass is the last.

I consider pinning ZONE_OFFSET and DST_OFFSET before the fields are set. That cures the New York case, but it computes with the pinned offset across a half hour change and ends on a half past time. Another option is to keep the field setting and subtract an hour when the result is later than the input. That patches the symptom in one function and leaves the plus one hour assumption in the other. A shared notion of how far the clock is past the hour settles both.

The public methods keep their signatures and still return a new Date. A time already on the hour has zero milliseconds past it, so neither direction moves it, which takes over the role of the equality check. The day arithmetic in getHigherHourTime also stays: sinceFilter of 1 or less still adds one calendar day, and larger values add that many days. A period across a change may therefore span 23 or 25 elapsed hours, which suits a calendar day and is not part of this problem.

A result can also differ in the spring of a half hour zone. If the clocks jump from 2:00 to 2:30, then setting the minute of 2:45 to 0 names a wall time that does not exist that day, and Calendar has to invent an instant for it. Walking back gives 1:00, the latest whole hour the clock really showed. That matches what the lower bound is supposed to mean, so I accept the difference. For the usual one hour jump, 3:30 goes back to 3:00 as before.

The comments need to follow. Both method descriptions should say which whole hour is meant, and the class description should state that the bounds enclose the period. The reason for not setting the fields belongs beside the code that moves the calendar, since setting MINUTE to 0 looks like the obvious simplification and would bring the fault back. The forward move needs only a short remark about the length of an hour.

Tests should set the default time zone, because Calendar.getInstance uses it, and restore it afterwards. They should pin the New York instants above for both passes, an end exactly on the first 1:00, and the Lord Howe cases in both directions. An ordinary day should be covered as well: 10:20 gives 10:00 below and 11:00 the next day above, while 10:00 sharp gives itself and the same hour a day later. A sweep over the minutes around a change can check that no lower bound exceeds its time.

@@ -13,7 +13,8 @@
 /**
  * Helpers of the security (ESA) pages: the severity levels of policy violations (critical 25,
  * warning 20, informational 18) that the page's check boxes select, their names and icons, the
- * pages' texts, and the hour bounds of the compliance charts.
+ * pages' texts, and the hour bounds of the compliance charts. The bounds are whole hours of the
+ * clock in the default time zone and enclose the chart's period, also when the clocks change.
  */
 public class EsaHelperUtil
 {
@@ -28,6 +29,11 @@
 
   /** The bundle of the pages' texts. */
   public static final String RESOURCE_BUNDLE = "oracle.sysman.eml.ecm.policy.util.PolicyJspMsg";
+
+  /** Elapsed time, for the moves to a whole hour. */
+  private static final int MILLIS_PER_SECOND = 1000;
+  private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+  private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
   /**
    * The levels to bind for the severity check boxes (informational, warning, critical), in that
@@ -85,32 +91,67 @@
     }
   }
 
-  /** The start of the hour of the time. */
+  /**
+   * The start of the hour of the time: the latest whole hour that is not after the time. In an
+   * hour that occurs twice, as the clocks go back, it is the start of the pass the time is in.
+   */
   public static Date getLowerHourTime(Date date)
   {
     Calendar cal = Calendar.getInstance();
     cal.setTime(date);
-    cal.set(Calendar.MINUTE, 0);
-    cal.set(Calendar.SECOND, 0);
-    cal.set(Calendar.MILLISECOND, 0);
+    moveBackToHour(cal);
     return cal.getTime();
+  }
+
+  /** The milliseconds that the calendar's clock shows past the whole hour, 0 on the hour. */
+  private static int getMillisPastHour(Calendar cal)
+  {
+    return cal.get(Calendar.MINUTE) * MILLIS_PER_MINUTE
+           + cal.get(Calendar.SECOND) * MILLIS_PER_SECOND
+           + cal.get(Calendar.MILLISECOND);
+  }
+
+  /**
+   * Moves the calendar back to the latest whole hour, not at all when it is on one. It goes by
+   * elapsed time: setting the minute to 0 would have the calendar choose the offset anew, and
+   * for an hour that occurs twice it always chooses the second pass. One step can land beside
+   * the hour when the clocks change by a part of an hour on the way, hence the loop.
+   */
+  private static void moveBackToHour(Calendar cal)
+  {
+    int past = getMillisPastHour(cal);
+    while (past != 0)
+    {
+      cal.add(Calendar.MILLISECOND, -past);
+      past = getMillisPastHour(cal);
+    }
+  }
+
+  /**
+   * Moves the calendar on to the next whole hour, not at all when it is on one. It does not
+   * count from the hour's start, as an hour in which the clocks change can last longer than 60
+   * minutes.
+   */
+  private static void moveOnToHour(Calendar cal)
+  {
+    int past = getMillisPastHour(cal);
+    while (past != 0)
+    {
+      cal.add(Calendar.MILLISECOND, MILLIS_PER_HOUR - past);
+      past = getMillisPastHour(cal);
+    }
   }
 
   /**
    * The end of the chart's period that starts at the time: a day (sinceFilter 1, the hourly
-   * chart) or sinceFilter days later, rounded up to a whole hour.
+   * chart) or sinceFilter days later, rounded up to the first whole hour that is not before it.
    */
   public static Date getHigherHourTime(Date date, int sinceFilter)
   {
     Calendar cal = Calendar.getInstance();
     cal.setTime(date);
     cal.add(Calendar.DAY_OF_MONTH, sinceFilter <= 1 ? 1 : sinceFilter);
-    Date end = cal.getTime();
-    Date lower = getLowerHourTime(end);
-    if (lower.equals(end))
-      return end;
-    cal.setTime(lower);
-    cal.add(Calendar.HOUR_OF_DAY, 1);
+    moveOnToHour(cal);
     return cal.getTime();
   }
 }
